When the stream-section refresh for an organization's inbox fails, the error is only printed. The screen cannot tell a failed refresh from an organization that has nothing to show, and it has no way to ask for that refresh alone again.

Let whoever creates the source optionally learn about a failed refresh, and let them retry just the refresh once it has failed. Repeated retry requests must not pile up, and failures from a refresh that has been superseded or cleaned up must not be reported. Failures should still be printed, and existing creation code must keep working unchanged.

The stream sections reach this source through a LiveData observed with observeForever, and fetchStreamSectionsForOrg starts the refresh that feeds it. The only thing that happens to an error from that refresh is e.printStackTrace(). Successful results have a path to the inbox, while a failure ends in the console output. A screen built on this source therefore keeps whatever the LiveData last held, or nothing, and cannot explain why.

The second half of the need is recovery. The refresh is started inline right after the observer is attached, so there is no separate entry point for it. Repeating the whole load would also touch the observer, and it would probably repeat the one-shot chat load that the header comment describes. None of that is needed when only the section refresh failed. So I want the refresh in a function of its own, called both by the load and by a retry.

For reporting, I add an optional constructor parameter, onStreamSectionRefreshFailed, with a default of null. The factory creates the source with inboxFilter as its only argument, and that call still compiles and behaves as it does today. Extending StreamSourceListener looks tempting, since the class already holds one, but that interface is probably shared with other sources, which would then have to deal with an event that only makes sense here. Typing the callback with Throwable is the safest choice, because the error already supports printStackTrace() and a function taking Throwable also accepts any narrower exception type.

For retrying, the source has to know whether the last refresh failed. It gets no success callback here, because results arrive through the LiveData, so it cannot say exactly when a refresh has finished well. It can know that one has failed, and that is enough. A streamSectionRefreshFailed flag is cleared when a refresh starts and set when it fails, and retryStreamSectionRefresh() does nothing unless the flag is set. It returns a Boolean so that a screen can show progress only when a request has really gone out.

Late failures need care. A refresh may still be running when cleanup is called or when a new load starts, and its error would then describe work that nobody is waiting for. I number each refresh with streamSectionRefreshAttempt and report an error only if its number is still the current one. Cleanup also advances the number, so one comparison covers both cases. Checking streamSectionLiveData for null would catch cleanup, but not a cleanup followed by another load.

Take a first load whose refresh fails with an IOException. Under the present lines the stack trace is printed and nothing else happens. Under the new lines the trace is still printed, then attempt 1 matches the current attempt 1, the flag becomes true and the callback receives that same exception. If the user then taps retry twice in quick succession while the new request is running, the first call starts attempt 2 and returns true. The second finds the flag cleared and returns false, so only one request goes out.

Now take a load followed by cleanup while attempt 1 is still running. Cleanup moves the counter to 2, so a later error from attempt 1 is printed, as it is today, but the callback stays silent and a retry returns false. A retry before any load also returns false, because the flag starts out false, so the lateinit repository is never read too early.

Order matters inside the refresh function. The flag is cleared before the repository call, so an error delivered synchronously is not overwritten afterwards. It is set before the callback runs, so the callback may itself call retry. A callback that always retries at once would keep repeating for as long as the refresh fails, and that decision belongs to the caller. I cannot be sure which thread the error arrives on, so both fields are volatile and the parameter's comment tells callers that the callback runs on the repository's thread.

Tests with a fake repository should pin down that a failure reaches the callback once with the same exception, and that a retry calls fetchStreamSectionsForOrg again without attaching a second observer. They should also check that a second retry in flight returns false, and that an error arriving after cleanup is not reported. Creating the source with only the filter and letting the refresh fail should still work without a callback. Connecting the callback to a visible message is a separate step for the code that creates the source.

@@ -2,6 +2,8 @@
  * Fills an organization's inbox from two inputs: a one-shot chat load and a stream-section
  * LiveData observed with observeForever. Each input writes its share into the inherited sources
  * and then calls onSourcesUpdated. cleanup removes the observer, because nothing else detaches it.
+ * A failed stream-section refresh can be reported to the creator of the source, which may then
+ * retry that refresh without loading everything again.
  */
 package com.garvonix.features.home.inbox
 
@@ -13,7 +15,12 @@
 import com.garvonix.network.OnResponseListeners
 
 class OrganizationStreamsSource(
-    private val inboxFilter: InboxFilter
+    private val inboxFilter: InboxFilter,
+    /**
+     * Called when the current stream-section refresh fails, on the thread on which the repository
+     * reports the error. Failures of a superseded or cleaned-up refresh are not passed on.
+     */
+    private val onStreamSectionRefreshFailed: ((Throwable) -> Unit)? = null
 ) : InboxStreamSource() {
 
     companion object {
@@ -24,6 +31,13 @@
     private lateinit var repository: InboxRepository
     private lateinit var streamSourceListener: StreamSourceListener
     private var streamSectionLiveData: LiveData<MutableList<StreamSectionWithStreams>?>? = null
+
+    // Numbers the refreshes, so that a late failure of an older one can be told apart.
+    @Volatile
+    private var streamSectionRefreshAttempt = 0
+
+    @Volatile
+    private var streamSectionRefreshFailed = false
 
     /**
      * Sections are matched by a substring of their id. A section that is not found yields an empty
@@ -65,14 +79,43 @@
         streamSectionLiveData!!.observeForever(streamSectionObserver)
 
         // This starts a refresh whose results arrive through the observed LiveData. Failures are
-        // only printed.
-        repository.fetchStreamSectionsForOrg(inboxFilter.org!!.uuid!!) { e -> e.printStackTrace() }
+        // printed and passed to onStreamSectionRefreshFailed.
+        refreshStreamSections()
     }
 
     override fun cleanup() {
         super.cleanup()
         streamSectionLiveData?.removeObserver(streamSectionObserver)
         streamSectionLiveData = null
+        // A refresh that is still running now counts as superseded.
+        streamSectionRefreshAttempt += 1
+        streamSectionRefreshFailed = false
+    }
+
+    /**
+     * Repeats the stream-section refresh if the last one failed. The observer stays attached.
+     * Returns true if a refresh was started, false if there is no failed refresh to repeat.
+     */
+    fun retryStreamSectionRefresh(): Boolean {
+        if (!streamSectionRefreshFailed) return false
+
+        refreshStreamSections()
+        return true
+    }
+
+    private fun refreshStreamSections() {
+        streamSectionRefreshAttempt += 1
+        val attempt = streamSectionRefreshAttempt
+        streamSectionRefreshFailed = false
+
+        repository.fetchStreamSectionsForOrg(inboxFilter.org!!.uuid!!) { e ->
+            e.printStackTrace()
+            if (attempt == streamSectionRefreshAttempt) {
+                // The flag is set first so that the callback may retry directly.
+                streamSectionRefreshFailed = true
+                onStreamSectionRefreshFailed?.invoke(e)
+            }
+        }
     }
 
 }
